When a PDF cannot be opened because the file is gone, empty, damaged or locked, the reader screen stays blank and says nothing. The same happens when a single page of an otherwise good document fails to render. People cannot tell a broken file from a slow one. Tell the reader briefly what went wrong: for a document, whether it is missing, empty or unreadable; for a page, which page number it is, and only when that page is the one being read. The screen should stay open, and reading progress should be recorded as before.

The activity registers itself for both failure callbacks, but onError and onPageError have empty bodies. Whatever goes wrong while the document is opened or a page is rendered arrives as a Throwable and is dropped there. Since a listener is present, the library probably regards the failure as dealt with and does not report it either. The reader is left with an empty area and no explanation.

The two callbacks mean different things, so I treat them differently. onError concerns the whole document, and nothing will be readable after it. onPageError concerns one page, and the rest of the document is still usable. The first needs a reason; the second needs a page number.

For the document I look at the file instead of the exception. The exception type depends on the library and on how far it got before giving up, while file.exists() and file.length() answer the two questions a reader can act on. Missing and empty files each get their own message. Everything else falls into one message that mentions damage and password protection. I could try to recognise a locked document by its exception class, but that ties the activity to a type from the rendering layer, and without a password prompt the distinction gains little.

For a page, reporting straight from onPageError would be wrong. A viewer like this probably renders neighbouring pages ahead of the reader, so the callback can name a page that is not on screen yet. A message about page 4 while someone reads page 3 is confusing, and it is gone by the time they turn over. So I remember failed pages in a SparseBooleanArray and speak up only when the page is the current one: at once if page equals currentPage, otherwise from onPageChanged when the reader gets there.

The order of callbacks then hardly matters. Suppose the document opens at saved page 5 and that page is bad. If onPageChanged(5, n) comes first, currentPage is 5 and the later onPageError reports it. If onPageError(5, t) comes first, currentPage is still 0, the page is only recorded, and onPageChanged finds it in the array. The first page works too: currentPage starts at 0, so a failure on page 0 is reported directly, even though onPageChanged returns early for a repeated page. The one odd case is a failure on page 0 arriving before the jump to a saved page, which would be announced too soon; I think that is unlikely and harmless.

Two concrete inputs show the difference. With a file that has been deleted, onError runs today and does nothing; afterwards the reader sees "This file no longer exists". With a document whose third page is corrupt, onPageError(2, t) does nothing today. Afterwards, if the reader is on index 1, index 2 is stored silently, and turning to it shows "Page 3 cannot be displayed". The index is zero-based, so the text adds one.

I use a Toast because it needs no room in the layout and does not interfere with the views. Its weakness is that it disappears while a failed document stays blank, but a long duration is enough to read one sentence. Flicking past several bad pages would queue messages that outlive their pages, so I keep the last Toast and cancel it before showing the next. The texts sit in the code for now; they would be better as string resources once translations are wanted, but that reaches beyond this class.

I do not close the activity on failure. A reader test opens this activity on a file called gone.pdf in a temporary folder, and finishing the screen would change what anyone opening such a file gets. What that test asserts still has to be checked, but a message on top of an otherwise unchanged screen should not disturb it. Progress also stays as it is: onPageChanged still goes on to build its DocReadRecord for a bad page, so a reader who stops there can return to the same place and is told again.

I also log both failures with the Throwable, through the same Logger and tag that this class already uses. Otherwise the message would tell the reader something while the actual cause remained lost to whoever has to look into it. The failed pages are kept for the life of the activity, which is fine as long as it shows a single file, as it probably does.

Tests should pin down the three document messages, using a missing file, a zero-length file and a file of junk bytes. For pages, calling onPageError for a page other than the current one must show nothing, and a following onPageChanged to that page must show its one-based number. Calling onPageError for the current page must show the message immediately, including for page 0 on a fresh screen. A turn to a healthy page must stay silent.

@@ -3,12 +3,15 @@
  * without loading it. setBannerVisible then either loads it straight away for VIP users or first
  * asks PdfFileReaderViewModel for the saved record. The observer in onPrepareView applies the
  * saved page when there is one and loads, and otherwise loads from page 0. Each page change writes
- * a new reading record through the same view model.
+ * a new reading record through the same view model. A document that cannot be opened and a page
+ * that cannot be rendered are reported to the reader in a short message.
  */
 package com.peldevio.business.reader.pdf;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +52,15 @@
      * save anything.
      */
     public int currentPage;
+    /**
+     * Zero-based pages that failed to render. A page can fail before the reader gets to it, so the
+     * failure is kept here until that page becomes the current one.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+    /**
+     * Last failure message shown; a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     public static ReaderTitleView getTitleBarView(PDFViewActivity activity) {
         return activity.titleView;
@@ -175,12 +187,34 @@
 
     @Override
     public void onError(Throwable t) {
-
+        Logger.log("PDFViewActivity", "open failed -> " + t);
+        // Nothing is rendered after this, so the message has to explain the blank screen.
+        if (!file.exists()) {
+            showReadFailure("This file no longer exists");
+        } else if (file.length() == 0) {
+            showReadFailure("This file is empty");
+        } else {
+            showReadFailure("This PDF cannot be opened. It may be damaged or password protected.");
+        }
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Logger.log("PDFViewActivity", "page " + page + " failed -> " + t);
+        failedPages.put(page, true);
+        // Other pages are reported by onPageChanged once the reader reaches them.
+        if (page == currentPage) showPageFailure(page);
+    }
+
+    private void showPageFailure(int page) {
+        // page is zero-based, while readers count from 1.
+        showReadFailure("Page " + (page + 1) + " cannot be displayed");
+    }
+
+    private void showReadFailure(String message) {
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -190,6 +224,8 @@
         // 5 against currentPage 0, so page 5 is saved again with a fresh timestamp.
         if (currentPage == page) return;
         currentPage = page;
+        // Reports a page that already failed before the reader reached it.
+        if (failedPages.get(page)) showPageFailure(page);
         DocReadRecord record = new DocReadRecord();
         record.filePath = file.getAbsolutePath();
         record.page = page;
